The IP fallback in the location provider is hard to follow and repeats itself. The same empty-result delivery is written out in four places. The whole lookup, including every way of answering the callback, sits inside a try block that can only fail while building the URL. The unknown-region check tests for null twice. The response reader opens the input stream twice and keeps several variables it does not need. The Baidu listener also repeats its fallback call on both branches. Tidy this up without changing what callers receive: the same addresses, network types, version, retry limit and log messages.

Today every failure path in the provider answers the callback by writing `callback.onLocationResult(new LocationData())` inline. That happens when there is no network in `startLocating`. It happens in the IP thread when `readResponse` gives null, when the retries for an unknown region run out, and when the URL cannot be built. All four express one idea: a failure gets a freshly built, empty `LocationData`. The class comment on `LocationData` already describes it that way. A small private method that delivers the empty result gives that idea a name. Any later change to how failures are reported then happens in one place.

The shape of `requestIpLocation` is the larger problem. The `try` wraps the URL construction, the network read, the branching on the reply, the recursive retry and the delivery of the address. The catch comment says that only the `URL` constructor can throw `IOException` there, because `readResponse` swallows its own errors. A reader still has to check the whole block to be sure of that. I want the `try` to hold only the two statements that build the URL and read the response. The catch logs, delivers the empty result and returns. The decision about the reply then follows at the top level of `run`. Because the catch returns, the compiler accepts `addrStr` as definitely assigned after the `try`, so no placeholder initialiser is needed.

Moving the callback calls out of the `try` does not change what gets caught. `onLocationResult` declares no checked exceptions, and neither does `deliverAddress` or the recursive `requestIpLocation`, so none of them could raise an `IOException` inside the old block anyway. A runtime exception thrown from the callback propagated out of `run` before and still does.

The unknown-region branch reads `addrStr!=null && (...)`. It sits in the `else` of `if(addrStr== null)`, so the null test can never be false there. I drop it and keep only the two `contains` checks, with the same strings in the same order. The retry test `ipRetryCount++ < maxIpRetries` stays exactly as it is, so the comment on `maxIpRetries` about four requests remains true.

`readResponse` is the other knot. It declares `buffer` and `result` as null up front and calls `conn.getInputStream()` twice, once in an `if` and once to build the reader. It keeps the `InputStreamReader` in a separate variable only so it can close it in `finally`. The null test on `getInputStream` is not really a guard: the method either returns a stream or throws. Even if it returned null, the new code would throw a `NullPointerException` from the `InputStreamReader` constructor. The catch would swallow that and the method would return null, which is the same outcome as today.

So the new reader opens the stream once and wraps it straight in a `BufferedReader`. It appends lines to a local `StringBuilder` and returns `buffer.toString()` from inside the `try`. After the `try` it falls through to `return null`. The `finally` still disconnects first and then closes the reader, and closing the `BufferedReader` also closes the wrapped `InputStreamReader`. `StringBuilder` replaces `StringBuffer` because the buffer never leaves the method, so its synchronisation buys nothing. It comes from the standard library, so no import is needed.

The behaviour of `readResponse` must stay exactly as the comment at its top describes. It returns null on any failure, including a timeout of 5000 ms or an HTTP error status raised by `getInputStream`. An empty body gives "". Lines are joined with no separator. In the old code an exception partway through reading left `result` null. In the new code the early `return` is never reached and the method falls through to `return null`. Both timeouts stay at 5000 ms.

In the Baidu listener, the empty-address fallback calls `requestIpLocation` on both branches and differs only in the `NetType` passed. I keep the two log lines, "使用wifi重新定位" and "使用移动网络重新定位", because they are part of what people see when reading logs. Each branch now only chooses the type, and one call follows. The connection is still checked with `NetUtil.isWifiConnected(mContext)` at the moment the listener fires, as the comment above it says. The successful branch passes the local `addrStr` to `deliverAddress` instead of calling `location.getAddrStr()` a second time. The local was read from the same `location` a few lines earlier and has already been checked to be non-empty, so it is probably the same value.

`deliverAddress` sets `sdkVersion = version` after building a `LocationData`. The field initialiser of `LocationData` already sets `sdkVersion = version`, and `version` is a final field of the outer provider. The assignment therefore writes the value the field already holds, and I drop it. The address and the network type are still set explicitly, because their defaults ("" and `carrier`) are wrong for a successful lookup.

I considered adding a constructor on `LocationData` that takes the address and network type. `LocationData` is public and is the type named in `LocationCallback.onLocationResult`, so adding a constructor would be compatible. It would still widen a public type just to save two assignments in one private method. The no-argument constructor and the public fields stay exactly as they are, so code that reads `addressText`, `netTypeName` and `sdkVersion` sees no difference.

I also considered moving the Baidu client setup in `startLocating` into the mobile branch, since the client is built on every path but started only there. That would change when the static `locationClient` and `locationListener` are replaced, which the comments describe as affecting every provider instance. That is behaviour, not tidying, so I leave it alone.

Two examples show the outcome. Suppose the IP server answers with a body containing "未知地区" while `ipRetryCount` is already 3. Today `3 < 3` is false and the callback receives a `LocationData` with `addressText` "", `netTypeName` "carrier" and `sdkVersion` "1.0.1". With the new lines the same test fails the same way, and the empty-result method builds and delivers the same object. Now suppose the server on Wi-Fi answers with an empty body. `readResponse` returns "" in both versions. That is neither null nor an unknown region, so `deliverAddress("", NetType.wifi)` sends `addressText` "", `netTypeName` "wifi" and `sdkVersion` "1.0.1". The only difference is that the version now comes from the field initialiser rather than a second assignment.

Logging inside the `Runnable` keeps passing `this`, which still refers to the anonymous `Runnable`, so the log tags do not change. A test should check four things. A reply containing "未知国家" triggers retries until the count reaches `maxIpRetries` and then exactly one empty result. A null response gives exactly one empty result with netTypeName "carrier". A normal reply carries the requested `NetType` name and version "1.0.1". `readResponse` joins a multi-line body with no separators and returns null when the server sends an error status.

@@ -110,7 +110,7 @@
 		if(!NetUtil.isNetworkAvailable(mContext)){
 			// With no connection, an empty LocationData is delivered synchronously on the caller's
 			// thread.
-			callback.onLocationResult(new LocationData());
+			deliverEmptyResult();
 			Logger.logError(this, "网络未连接");
 		}
 		else if(!NetUtil.isWifiConnected(mContext)){
@@ -136,47 +136,50 @@
 		{
 			public void run()
 			{
+				String addrStr;
 				try 
 				{
 					// HttpUtil.serverUrl swaps the scheme and host when the adsdk.server system
 					// property is set.
 					URL url =new URL(HttpUtil.serverUrl(ipLookupUrl));
-					String addrStr= readResponse(url);
-					// readResponse returns null on any network failure, so this branch also covers
-					// timeouts. Inside the Runnable, this refers to the Runnable, so log tags
-					// carry its class name.
-					if(addrStr== null)
-					{
-						//如果服务器返回的地址为空
-						Logger.logError(this, "服务器返回结果为空");
-						callback.onLocationResult(new LocationData());
-					}
-					else if(addrStr!=null && (addrStr.contains("未知国家")||addrStr.contains("未知地区")))
-					{
-						//如果服务器返回的地址不对
-						Logger.logError(this, "地区不对，重新定位");
-						// Retries up to maxIpRetries times, each time on a fresh thread, then
-						// delivers an empty result as for a missing address.
-						if (ipRetryCount++ < maxIpRetries)
-						{
-							requestIpLocation(netType);
-						}
-						else
-						{
-							callback.onLocationResult(new LocationData());
-						}
-					}
-					else
-					{
-						// Any other reply, including an empty string, is passed on as the address.
-						deliverAddress(addrStr, netType);
-					}
+					addrStr= readResponse(url);
 				}catch (IOException e) 
 				{
 					// Only the URL constructor can throw here (MalformedURLException), since
 					// readResponse catches its own errors.
 					Logger.logError(this, "解析服务器访问错误:"+ e.getMessage());
-					callback.onLocationResult(new LocationData());
+					deliverEmptyResult();
+					return;
+				}
+
+				// readResponse returns null on any network failure, so this branch also covers
+				// timeouts. Inside the Runnable, this refers to the Runnable, so log tags
+				// carry its class name.
+				if(addrStr== null)
+				{
+					//如果服务器返回的地址为空
+					Logger.logError(this, "服务器返回结果为空");
+					deliverEmptyResult();
+				}
+				else if(addrStr.contains("未知国家")||addrStr.contains("未知地区"))
+				{
+					//如果服务器返回的地址不对
+					Logger.logError(this, "地区不对，重新定位");
+					// Retries up to maxIpRetries times, each time on a fresh thread, then
+					// delivers an empty result as for a missing address.
+					if (ipRetryCount++ < maxIpRetries)
+					{
+						requestIpLocation(netType);
+					}
+					else
+					{
+						deliverEmptyResult();
+					}
+				}
+				else
+				{
+					// Any other reply, including an empty string, is passed on as the address.
+					deliverAddress(addrStr, netType);
 				}
 
 			}
@@ -193,7 +196,7 @@
 		LocationData adLocData = new LocationData();
 		adLocData.addressText = addrStr;
 		adLocData.netTypeName = netType.toString();
-		adLocData.sdkVersion = version;
+		// sdkVersion already holds version from the LocationData field initialiser.
 
 		// Runs on whichever thread found the address: the IP thread or the thread Baidu calls the
 		// listener on.
@@ -201,51 +204,50 @@
 	}
 	
 	/**
+	 * Delivers a freshly built, empty LocationData: the result of every failure path.
+	 */
+	private void deliverEmptyResult()
+	{
+		callback.onLocationResult(new LocationData());
+	}
+	
+	/**
 	 * 用于解析服务器返回结果的自定义方法
 	 */
 	private String readResponse(URL url)
 	{
 	    // Returns null on any failure, including a connect or read timeout of 5000 ms; an empty
 	    // body returns "", which callers treat as a valid address.
-	    StringBuffer buffer = null;
-	    String result = null;  
 	    HttpURLConnection conn = null;
-	    InputStreamReader is =null;
+	    BufferedReader reader = null;
 	    try{
 	        conn = (HttpURLConnection) url.openConnection();
 	        conn.setConnectTimeout(5000);
 	        conn.setReadTimeout(5000);
 	        // getInputStream performs the request and throws on an HTTP error status, which the
 	        // catch turns into null.
-	        if(conn.getInputStream() != null)
+	        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	        StringBuilder buffer = new StringBuilder();
+	        String strline;
+	        // Lines are joined with no separator, so a body of "a\nb" becomes "ab".
+	        while((strline = reader.readLine()) != null)
 	        {
-	        	is = new InputStreamReader(conn.getInputStream());
-		        BufferedReader reader = new BufferedReader(is);
-		        	buffer = new StringBuffer();
-		        	String strline=reader.readLine();
-		        	
-		        	// Lines are joined with no separator, so a body of "a\nb" becomes "ab".
-		        	while(strline != null)
-		        	{
-		        		buffer.append(strline);
-		        		strline = reader.readLine();
-		        	}
-		        	result = buffer.toString();
+	        	buffer.append(strline);
 	        }
-
+	        return buffer.toString();
 	     } 
-	        catch(Exception e) { e.printStackTrace(); } 
+	     catch(Exception e) { e.printStackTrace(); } 
 	     finally 
 	     {
 	         if (conn != null) { conn.disconnect(); }
-	         if(is!=null)
+	         if(reader!=null)
 	    	 {
 	        	 try {
-	        		 is.close();
+	        		 reader.close();
 	        	 	} catch (IOException e) { e.printStackTrace(); }
 	    	 }
 	    }
-	    return result;
+	    return null;
 	}	
 	
 	private class BaiduListener implements BDLocationListener
@@ -262,21 +264,23 @@
 				if(addrStr == null || addrStr.isEmpty())
 				{
 					Logger.logError(this, "结果为空");
+					NetType fallbackType;
 					if(NetUtil.isWifiConnected(mContext))
 					{
 						Logger.log(this, "使用wifi重新定位");
-						requestIpLocation(NetType.wifi);
+						fallbackType = NetType.wifi;
 					}
 					else
 					{
 						Logger.log(this, "使用移动网络重新定位");
-						requestIpLocation(NetType.carrier);
-					}
+						fallbackType = NetType.carrier;
+					}
+					requestIpLocation(fallbackType);
 				}
 				else
 				{
 					Logger.log(this, "结果正常");
-					deliverAddress(location.getAddrStr(), NetType.baidu);
+					deliverAddress(addrStr, NetType.baidu);
 				}
 			}
 		}
